Writing a document row prepares, binds, executes and closes a statement twice: once for the UPDATE and again for the INSERT fallback. The same four document values are bound in both, only at different positions. The insert-or-update behaviour should stay exactly as it is, but with a single place where a document's values are bound, so the two statements cannot drift apart.

`storeDocument` first tries an UPDATE keyed on ITEM_DETAIL_ID and DOCUMENTPATH. If no row matched, it runs an INSERT. Each branch has its own prepare/try/finally/close block and binds the same data: content type, last modified timestamp, content length and the content via `setContent`. The only difference is position. The UPDATE binds the document values at 1–4 and the id and URL at 5–6. The INSERT binds the id and URL at 1–2 and the document values at 3–6. So any new column or binding tweak has to be made twice, with two different index schemes, and it is easy to get one of them wrong.

The cleanest fix is to make both statements take their parameters in the same order. The UPDATE's order is fixed by its SET ... WHERE shape. The INSERT's column list is free to choose, so I reorder it to DOCUMENTCONTENTTYPE, LASTMODIFIED, DOCUMENTSIZE, BMESSAGE, ITEM_DETAIL_ID, DOCUMENTPATH. That only changes which placeholder feeds which column. The table and the stored data stay as they are. With one order, a single private helper can prepare the given SQL, bind all six values, execute, close in a finally, and return the row count. Both branches become one call each.

I considered a helper that binds only the four shared values at a starting index. That keeps two prepare/close blocks and two index offsets, so it removes less duplication. A generic Object-varargs binder would lose the typed null handling: `setTimestamp` with null, and `setNull(..., Types.BLOB)` through `setContent`. The dedicated helper keeps those calls unchanged.

Behaviour stays the same. Take a document at http://a/x.html that is already stored under initialPathId 7. The UPDATE reports 1 row, so nothing is inserted. That is the same as today, and the bound values match today's, only routed through the helper. For a new URL, the UPDATE reports 0 rows and the INSERT writes the same six values into the same columns as before. A null last modified date still becomes a null TIMESTAMP, and a left-out content still becomes a null BLOB. Commit and logging follow unchanged. A test should store a document twice and check that there is one row whose content type and size reflect the second store. It should also check the row for a document stored without content.

@@ -55,42 +55,42 @@
         Timestamp lastModified = (doc.getLastModified() == null) ? null
             : new Timestamp(doc.getLastModified().getTime());
 
-        PreparedStatement update = conn.prepareStatement("UPDATE " + tableName
+        int rows = executeRowStatement("UPDATE " + tableName
             + " SET DOCUMENTCONTENTTYPE = ?, LASTMODIFIED = ?, DOCUMENTSIZE = ?, BMESSAGE = ?"
-            + " WHERE ITEM_DETAIL_ID = ? AND DOCUMENTPATH = ?");
-        int rows;
-        try {
-            update.setString(1, contentType);
-            update.setTimestamp(2, lastModified);
-            update.setLong(3, doc.getContentLength());
-            setContent(update, 4, content);
-            update.setInt(5, initialPathId);
-            update.setString(6, url);
-            rows = update.executeUpdate();
-        } finally {
-            update.close();
-        }
+            + " WHERE ITEM_DETAIL_ID = ? AND DOCUMENTPATH = ?",
+            url, contentType, lastModified, doc.getContentLength(), content);
 
         if (rows == 0) {
-            PreparedStatement insert = conn.prepareStatement("INSERT INTO " + tableName
-                + " (ITEM_DETAIL_ID, DOCUMENTPATH, DOCUMENTCONTENTTYPE, LASTMODIFIED, DOCUMENTSIZE, BMESSAGE)"
-                + " VALUES (?, ?, ?, ?, ?, ?)");
-            try {
-                insert.setInt(1, initialPathId);
-                insert.setString(2, url);
-                insert.setString(3, contentType);
-                insert.setTimestamp(4, lastModified);
-                insert.setLong(5, doc.getContentLength());
-                setContent(insert, 6, content);
-                insert.executeUpdate();
-            } finally {
-                insert.close();
-            }
+            executeRowStatement("INSERT INTO " + tableName
+                + " (DOCUMENTCONTENTTYPE, LASTMODIFIED, DOCUMENTSIZE, BMESSAGE, ITEM_DETAIL_ID, DOCUMENTPATH)"
+                + " VALUES (?, ?, ?, ?, ?, ?)",
+                url, contentType, lastModified, doc.getContentLength(), content);
         }
         if (!conn.getAutoCommit()) {
             conn.commit();
         }
         log.info("Stored " + url + " into " + tableName + (content == null ? " without content" : ""));
+    }
+
+    /**
+     * Runs an UPDATE or INSERT whose parameters are, in this order: content type, last modified
+     * date, size, content, initial path id and URL.
+     * @return the number of rows written
+     */
+    private int executeRowStatement(String sql, String url, String contentType, Timestamp lastModified,
+                                    long size, byte[] content) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setString(1, contentType);
+            stmt.setTimestamp(2, lastModified);
+            stmt.setLong(3, size);
+            setContent(stmt, 4, content);
+            stmt.setInt(5, initialPathId);
+            stmt.setString(6, url);
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
     }
 
     private static void setContent(PreparedStatement stmt, int index, byte[] content) throws SQLException {
